In ModemAdapter, the rule that an empty SIM number, slot, pin or update time shows as "-" is written out separately for each field in onBindViewHolder, which makes the text templates hard to read. State the rule once, and keep the displayed text exactly the same.

onBindViewHolder currently handles one display value in two steps that sit far apart. At the top, number, modem_port, pin and time are each read with orEmpty(). Further down, the subtitle and last-update templates apply ifBlank { "-" } to each of those values again. The fallback therefore appears four times, three of them inside one long string. A new field could easily be added without it, and the comment explaining the rule stands apart from the lines that read the row.

I want the locals to hold the text that is shown, so that the templates only lay it out. A small local function, orDash, can do this: it takes a key, reads it from row and applies both steps. I prefer a local function to a class-level helper because it can use row directly and only this method needs the rule. The templates then contain plain variable references.

Two fields must stay outside the helper. The code value from pcode is printed as it is, so a missing one leaves nothing after "Code: "; it keeps its plain orEmpty(), with the comment moved next to it. The operator uses row["name"] ?: "-", which replaces only a missing name and lets a blank one through. Sending it through orDash would change a blank name to "-", so I leave that line alone.

Take a row with number "0912", pin " ", and no modem_port, pcode or time. Today simSlot is "" and pin is " ", and the templates turn both into "-". With the helper, both locals are already "-". Either way the subtitle reads "SIM No: 0912   |   Sim Slot: -   |   Pin: -   |   Code: " and the other line reads "Last Update: -". A test should pin down that row, plus one whose pcode is a single space, which must still be printed as a space and not as a dash.

@@ -29,11 +29,14 @@
         val row = rows[position]
         val id = row["id"].orEmpty()
         val operator = row["name"] ?: "-"
-        val simNo = row["number"].orEmpty()
-        val simSlot = row["modem_port"].orEmpty()
-        val pin = row["pin"].orEmpty()
+        // Fields read through orDash show "-" when they are missing or blank.
+        fun orDash(key: String): String = row[key].orEmpty().ifBlank { "-" }
+        val simNo = orDash("number")
+        val simSlot = orDash("modem_port")
+        val pin = orDash("pin")
+        val lastUpdate = orDash("time")
+        // The code is printed as it is, so a missing pcode leaves "Code: " with nothing after it.
         val code = row["pcode"].orEmpty()
-        val lastUpdate = row["time"].orEmpty()
         // A missing or non-numeric status becomes 0 and falls into the Deactive case.
         val statusValue = row["status"].orEmpty().toIntOrNull() ?: 0
 
@@ -47,10 +50,8 @@
         holder.binding.itemStatusBadge.text = statusText
         holder.binding.itemStatusBadge.backgroundTintList = ColorStateList.valueOf(Color.parseColor(statusHex))
 
-        // Blank fields show "-", except the code, which is printed as it is, so a missing pcode
-        // leaves "Code: " with nothing after it.
-        holder.binding.itemSubtitle.text = "SIM No: ${simNo.ifBlank { "-" }}   |   Sim Slot: ${simSlot.ifBlank { "-" }}   |   Pin: ${pin.ifBlank { "-" }}   |   Code: $code"
-        holder.binding.itemLastUpdate.text = "Last Update: ${lastUpdate.ifBlank { "-" }}"
+        holder.binding.itemSubtitle.text = "SIM No: $simNo   |   Sim Slot: $simSlot   |   Pin: $pin   |   Code: $code"
+        holder.binding.itemLastUpdate.text = "Last Update: $lastUpdate"
 
         // Listeners are reset on every bind so that a recycled holder reports the row it now
         // shows, not an earlier one.
